The right-hand menu slides in when it opens but vanishes in a single frame when it closes, even halfway through its entrance, which looks like a glitch. Closing should slide the panel back out to the right and hide it only once it has left. Opening or closing partway through a slide should continue from where the panel stands, without a jump. isOpen() must report false as soon as closing starts. While the panel is leaving, its rows must not respond, and new touches there should reach whatever lies beneath.

The two directions of this panel are not treated alike. open() makes the view VISIBLE and runs a TranslateAnimation from 100% of its own width to 0 over 300 ms. close() calls clearAnimation() and then setVisibility(GONE), so whatever is on screen disappears in the next frame. The comment in close() even says that this is the aim: the panel hides at once. So I am changing a choice, not repairing a slip, and whatever callers get from that choice has to be kept.

What callers get is mostly the meaning of isOpen(). Today it is just getVisibility() == VISIBLE, which is enough because closed and GONE happen in the same call. Once the panel slides out it has to stay VISIBLE for a while after close() returns, and a visibility test alone would then call a leaving panel open. OrderDetailActivity1 asks isOpen() and then calls close() or open(), so a tap on its toggle during the exit would probably close the panel again instead of bringing it back. The comment in onClick also promises that the listener sees isOpen() as false.

I therefore need one more piece of state, a closing flag, and isOpen() becomes visible and not closing. I prefer that to a separate open flag that replaces the visibility test. If some code sets the visibility of the panel directly, isOpen() still follows it as it does now, whereas an independent flag would drift away from what is on screen.

The second need is the current position. If close() arrives during the entrance and I simply start a slide from 0 to 1, the panel first jumps to its fully open place and then leaves. That would replace one visible glitch with another. The same holds for open() during the exit, where the present code would restart from fully outside. So the view has to know how far out it is at any moment, as a fraction of its width, with 0 fully shown and 1 fully outside.

TranslateAnimation does not tell its current value. It does have applyTransformation, which receives the interpolated time on every frame, so a small anonymous subclass can call super and note the same linear mix in slideOffset. Property animation on translationX would give the position for free and move the touch area too, but it would swap the animation system the class already uses for another, and the view would carry a translation that has to be reset. Staying with TranslateAnimation also keeps the default easing of the entrance.

Both directions then share one helper, slideTo, which goes from slideOffset to a target. Its duration is 300 ms times the distance left, so a full slide takes as long as the entrance does now and a reversed one does not crawl over a short distance. Take a close() when the entrance has drawn its midpoint. Under the present lines the panel is half outside and is GONE in the next frame. Under the new ones slideOffset is 0.5, the slide goes from 0.5 to 1, and it lasts 150 ms.

For a fully open panel the numbers are simpler. At present close() leaves getVisibility() at GONE and isOpen() at false before it returns. Afterwards isOpen() is still false on return, but getVisibility() stays VISIBLE until a 300 ms slide from 0 to 1 is over. If open() comes when slideOffset is 0.25 on the way out, the panel returns from 0.25 to 0 in 75 ms.

Hiding has to wait for the end of the slide. I could attach an AnimationListener, but View already has onAnimationEnd(), which the parent calls when the animation now attached to the view has finished. Overriding it saves a listener with two empty methods. A slide that has been replaced by a newer one does not reach it either, so an abandoned exit cannot hide a panel that has just been reopened. The hook also runs after an entrance, so it acts only while closing is true.

Some starting points have no slide to show. If open() and close() follow each other before any frame has been drawn, slideOffset is still 1, and sliding from 1 to 1 is pointless, so close() hides the panel directly. The same goes for a panel that is already not VISIBLE: close() must not begin an animation on it, because a parent draws a child that has an animation even when that child is GONE. Both cases end in hide(), which clears the animation and sets GONE, exactly the present behaviour.

open() needs the mirror of this. If something else has hidden the panel while slideOffset was 0, the next open() would find no distance to travel and the entrance would be lost. Resetting slideOffset to 1 whenever the view is not VISIBLE keeps the entrance complete. An open() on a panel already at rest in its open place now has nothing to travel, where the present code plays the entrance again. That fits the wish to continue from where the panel stands, and a caller that checks isOpen() first does not meet it.

Touches need care, since a view animation moves only the drawing. During the exit the rows would still take taps at their laid-out place, over whatever is now showing there. Today the view is GONE by then and those taps go to the content beneath. To keep that, dispatchTouchEvent declines a new ACTION_DOWN while closing, and the parent then offers it to the view behind. I decline only the start of a gesture, so one that began earlier still gets its end and no row is left pressed.

One click can still get through: two rows pressed with two fingers, where the first click starts the exit and the second arrives just after it. Rows must not respond once the panel is leaving, so onClick returns early when closing is set. At present that second click would go on to its own close(). The order inside onClick stays as it is, with close() before the callback, so a listener that reopens the menu simply finds it still near its open place and it stays there.

A test should pin down that isOpen() is false right after close() while the view is still VISIBLE, and that the view is GONE after the slide ends. It should also check that open() during the exit leaves the panel VISIBLE with isOpen() true once everything settles, that close() straight after open() with no frame drawn gives GONE immediately, and that a row clicked during the exit reports nothing. The end of the slide depends on frames being drawn, so those checks probably need an instrumented run. Any caller that reads getVisibility() itself after close() still has to be checked, though isOpen() is the call made for that question.

@@ -2,7 +2,8 @@
  * Builds a vertical menu of text rows in code. Each row is tagged with its item number and shares
  * this view as its click listener. onClick reads the tag, closes the panel, then reports the
  * number unless it is the cancel item 0. The panel starts hidden. open shows it and slides it in
- * from its right edge, and close drops any running animation and hides it.
+ * from its right edge, and close slides it back out and hides it when the slide ends. Both start
+ * from the panel's current offset, so a slide can be turned round halfway.
  */
 package com.dalribex.template.widget;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
 
     /** “取消”的项号，不回调 */
     private static final int ITEM_QUXIAO = 0;
+    /** 完整滑动一次的毫秒数，中途折返时按剩余距离缩短 */
+    private static final int SLIDE_DURATION = 300;
 
     private TextView whistleItem;
     private TextView quxiaoItem;
     private OnMenuItemSelectedListener listener;
+    /** 当前右移量占自身宽度的比例：0 完全展开，1 完全移出 */
+    private float slideOffset = 1f;
+    /** 正在滑出：仍为VISIBLE，但已算收起 */
+    private boolean closing;
 
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int item);
@@ -71,27 +80,74 @@
     }
 
     public boolean isOpen() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
     }
 
     /**
-     * 从右侧滑入
+     * 从右侧滑入；正在滑出时从当前位置折返
      */
     public void open() {
+        if (getVisibility() != VISIBLE) {
+            // A hidden panel always enters from fully outside its right edge.
+            slideOffset = 1f;
+        }
+        closing = false;
         setVisibility(VISIBLE);
-        // X moves from an offset of 100% of this view's width to 0 and Y stays fixed, so the panel
-        // enters from the right over 300 ms.
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slideIn.setDuration(300);
-        startAnimation(slideIn);
+        slideTo(0f);
     }
 
+    /**
+     * 向右滑出，滑完才隐藏；isOpen()立即变为false
+     */
     public void close() {
-        // Clearing the animation first stops a slide-in that is still running, so the panel hides
-        // at once.
+        if (getVisibility() != VISIBLE || slideOffset >= 1f) {
+            // Nothing of the panel has been drawn, so there is nothing to slide out.
+            hide();
+        } else {
+            closing = true;
+            slideTo(1f);
+        }
+    }
+
+    private void slideTo(final float target) {
+        final float from = slideOffset;
+        // Only X moves, in fractions of this view's width. Each frame records where the panel is.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, target,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = from + (target - from) * interpolatedTime;
+            }
+        };
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - from)));
+        startAnimation(slide);
+    }
+
+    private void hide() {
         clearAnimation();
+        closing = false;
+        slideOffset = 1f;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // This also runs after a slide-in, which leaves the panel showing.
+        if (closing) {
+            hide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The animation moves only the drawing, not the touch area, so a panel that is sliding out
+        // lets new touches through to the views beneath it.
+        if (closing && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setItemQuxiaoVisibility(int visibility) {
@@ -113,6 +169,10 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // Another row was pressed together with the one that closed the panel.
+            return;
+        }
         int item = (int) v.getTag();
         // The panel closes before the callback, so the listener sees isOpen() as false and can
         // reopen it.
